In the transaction list, a row whose transaction status is -2 gets the progress bar colour for that status only when the transaction also carries progress. Without progress, the transaction's own status is ignored: the colour follows the transaction embedded in the onboard content, or status 0 when there is none. Such a row can therefore look like an ordinary one. A status of -2 should decide the bar colour whether or not progress is present. Colours for every other status, along with the percentages and status labels on the bar, should stay as they are.

The progress section of bindTransaction splits on whether mTransaction.progress is null. When progress exists, a second check looks at mTransaction.status: anything other than -2 takes the colour from progress.status, while -2 takes it from the transaction itself. So there is already a rule here that -2 on the transaction outranks what progress says. The branch without progress never asks that question. It passes onboard.transaction?.status ?: 0 to ColorShadeUtils.getProgressColor, and mTransaction.status plays no part in it.

Take a transaction with status -2, no progress, and an onboard with no embedded transaction. Today getProgressColor receives 0, so the bar is coloured as if the transaction had no particular state. If the embedded transaction has status 1, it receives 1, which is just as wrong for a row bound to a transaction at -2. With the rule applied in both cases, each of these inputs hands over -2. That is the value the progress branch already passes for this status, so getProgressColor is probably prepared for it, and I am not introducing a new kind of argument.

The cause is that the rule lives inside one branch instead of where the status is chosen. I could repeat the -2 check in the branch without progress, but that would make four nearly identical calls to updateProgressStatusPartial, and the next adjustment could miss one again. I prefer a small private function, getProgressColorStatus, which answers one question: which status picks the colour. It checks the transaction for -2 first, then uses progress if there is any, and otherwise the embedded transaction.

With the choice made there, the two calls in the progress branch become identical, since the colour was their only difference. They collapse into one call, and the comment explaining how they differ goes with them. The call without progress stays separate, because its percent is a fixed 0F and its label comes from onboard.transaction, and those really are different sources.

I considered going further and letting mTransaction.status decide the colour for every row without progress. That would change the colour of rows that are not at -2, and their label would still come from the embedded transaction, so colour and text could start to disagree where they agree now. Nothing in this code establishes that the outer status should win in general; only -2 is treated that way. I therefore keep the wider order of sources and extend only the existing exception. The label for a -2 row also keeps its present source in both cases, as the progress branch already does.

The null handling needs care. When progress is present but its status is null, the present code falls to 0 and does not move on to the embedded transaction. A tempting chain of elvis operators across progress and onboard would quietly alter that, so the function branches on progress being null and applies ?: 0 inside each side. A null mTransaction.status is not equal to -2 and so continues to the ordinary sources, exactly as the != -2 comparison lets it through today. For example, status null with progress status 1 gives 1 both before and after.

The literal -2 gets a name, STATUS_OVERRIDING_PROGRESS, in a private companion object. The name describes only what the value does to the bar colour, because nothing here says what it means in business terms. The constructor and OnboardClickListener are unchanged, so MyLibraryContentAdapter keeps creating the holder and holding its listener as it does now.

A test should pin the status that reaches the colour lookup. The main cases are -2 without progress, both with and without an embedded transaction, and -2 with progress; all three must give -2. Beside them, a non -2 transaction should still use progress.status when progress exists, give 0 when that status is null even if the embedded transaction has one, and use the embedded status when there is no progress. It is also worth checking that a -2 row without progress still shows zero percent and the embedded transaction's label, so that only its colour moves.

@@ -36,6 +36,12 @@
     itemView: View,
     private val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Transaction status that decides the progress bar colour on its own, with or without
+        // progress.
+        const val STATUS_OVERRIDING_PROGRESS = -2
+    }
 
     /**
      * Callback for a tap on a bound row; it receives the Onboard built during that row's latest
@@ -111,29 +117,15 @@
             // In-Progress Bar
             if(mTransaction.progress != null) {
                 findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-                // The two branches differ only in the colour argument; both read the percent and
-                // the status label from progress.
-                if(mTransaction.status != -2) {
-                    ProgressColorUtils.updateProgressStatusPartial(
-                        progressBar = findViewById(ViewIds.progressBar),
-                        mDataManager = mDataManager,
-                        tvInfo = findViewById(ViewIds.tvProgressStart),
-                        tvPercent = findViewById(ViewIds.tvProgressEnd),
-                        color = ColorShadeUtils.getProgressColor(mDataManager, mTransaction.progress?.status ?: 0),
-                        percent = PercentUtils.toPercent(mTransaction.progress?.percent ?: 0F),
-                        status = mDataManager.getDict(mTransaction.progress?.status_label ?: "")
-                    )
-                } else {
-                    ProgressColorUtils.updateProgressStatusPartial(
-                        progressBar = findViewById(ViewIds.progressBar),
-                        mDataManager = mDataManager,
-                        tvInfo = findViewById(ViewIds.tvProgressStart),
-                        tvPercent = findViewById(ViewIds.tvProgressEnd),
-                        color = ColorShadeUtils.getProgressColor(mDataManager, mTransaction.status ?: 0),
-                        percent = PercentUtils.toPercent(mTransaction.progress?.percent ?: 0F),
-                        status = mDataManager.getDict(mTransaction.progress?.status_label ?: "")
-                    )
-                }
+                ProgressColorUtils.updateProgressStatusPartial(
+                    progressBar = findViewById(ViewIds.progressBar),
+                    mDataManager = mDataManager,
+                    tvInfo = findViewById(ViewIds.tvProgressStart),
+                    tvPercent = findViewById(ViewIds.tvProgressEnd),
+                    color = ColorShadeUtils.getProgressColor(mDataManager, getProgressColorStatus(mTransaction, onboard)),
+                    percent = PercentUtils.toPercent(mTransaction.progress?.percent ?: 0F),
+                    status = mDataManager.getDict(mTransaction.progress?.status_label ?: "")
+                )
             } else {
                 // The layout is shown even without progress, so every row shows a bar.
                 findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
@@ -142,7 +134,7 @@
                     mDataManager = mDataManager,
                     tvInfo = findViewById(ViewIds.tvProgressStart),
                     tvPercent = findViewById(ViewIds.tvProgressEnd),
-                    color = ColorShadeUtils.getProgressColor(mDataManager, onboard.transaction?.status ?: 0),
+                    color = ColorShadeUtils.getProgressColor(mDataManager, getProgressColorStatus(mTransaction, onboard)),
                     percent = PercentUtils.toPercent(0F),
                     status = mDataManager.getDict(onboard.transaction?.status_label ?: "")
                 )
@@ -156,4 +148,17 @@
             }
         }
     }
+
+    // Picks the status that colours the progress bar: the overriding transaction status first,
+    // then progress if there is any, otherwise the transaction embedded in the onboard.
+    private fun getProgressColorStatus(mTransaction: Transaction, onboard: Onboard): Int {
+        if(mTransaction.status == STATUS_OVERRIDING_PROGRESS) {
+            return STATUS_OVERRIDING_PROGRESS
+        }
+        return if(mTransaction.progress != null) {
+            mTransaction.progress?.status ?: 0
+        } else {
+            onboard.transaction?.status ?: 0
+        }
+    }
 }
